The old shake game tests can hide what went wrong. When a game gets stuck, it is handed back after 30 seconds as if it had finished, so the failure shows up later as a missing prize or error screen. An error screen left by the first game of the day can also be mistaken for the second game's. A stuck game should fail at once and say how far it got. The tests should also cover that a boosted shake has no prize before the drop returns to the centre, that a winning game opens no error screen, and that a refused game shows no prize.

The helper `play` runs a `JalneVelActivity` until the `until` condition holds or 30 seconds of wall-clock time pass. Its loop joins both conditions with `&&`, so the two ways of leaving it look the same to the caller. A game that never gets anywhere returns its activity just like a game that reached the goal. The caller then has to discover the problem through whatever it happens to assert next.

In the prize test this gives a weak message. If the energy never fills, `tortaVikState` stays null, `play` returns after 30 seconds, and `assertEquals` compares "prize-2" with null. That reads as a wrong coupon, although the game never reached the draw. With a timeout that throws, the same run ends with "The game did not reach the prize in 30 seconds: boosted=false, prize=false, error screen=false". This says directly that the boost is what never came. If `boosted` were true and `prize` false, I would look at the draw instead.

The second-game test has a worse form of the problem, because it ignores the result of its first `play` entirely. Suppose the first game opens the error screen and wins nothing. Today the first call waits out its 30 seconds silently. The second call then finds `JalneVelErrorActivity` through `peekNextStartedActivity` on its very first check, before the looper is idled at all, since peeking does not consume the intent. The test then blames the second game, or could even pass if that activity happened to be finishing already. With the new lines the first call fails, naming the prize as the goal and reporting `error screen=true`. One variant remains, where the first game wins and opens the error screen as well, so I also assert between the two games that no error screen is open.

I considered leaving `play` alone and asserting after every call that its condition holds. That repeats the condition at each call and is easily left out of a test, and the second-game test already has no such assertion after its first `play`. Throwing inside the loop covers every caller. The order of the checks has to stay as it is, with `until` first and the clock second, so that a game reaching its goal on the last step still counts. The 30-second limit and the 100-millisecond steps also stay. Each caller now passes a short name for its goal, because a lambda cannot describe itself in a message.

The comment on `play` says that the prize is drawn at the centre, yet no test looks at the game before the drop is put back there. The helper always sets `playerState` to `WAITING` once `hasBoostedFlow` is true, so a test cannot stop short of that. I make this step optional and keep it on by default, so the existing games play as before. The new case turns it off, stops as soon as the boost is seen, and expects `tortaVikState` to be null. It pins down only that moment. It does not show that the drop can stay away from the centre indefinitely without a prize, because I do not want to rely on how the drop moves by itself after the boost.

The two outcomes that a game can have should also exclude each other in the tests. A winning game should not have opened the error screen, and a refused game should not show a prize. Today the first test checks only the coupon id, and the second checks only the started activity and `isFinishing`. The added null check on the second game assumes that each activity has its own view model state, which is probably so, since each game is built as a separate activity. If that state turned out to be shared, this assertion would show it.

Several places now need to know whether a prize is there or the error screen has been opened, namely the conditions, the timeout message and the new assertions. I therefore give each question one small private helper, and the prize game gets one too because two tests start with it. The existing assertions on "prize-2", on the class name of the started activity and on `isFinishing` all remain, so no check becomes looser.

@@ -7,6 +7,8 @@
 import game.playerdrop.PlayerDropState
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,31 +38,57 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     }
 
-    /** The game as the intro starts it; with no motion sensor here, it fills its energy itself. The drop is then put back at the centre, where the prize is drawn. */
-    private fun play(until: (JalneVelActivity) -> Boolean): JalneVelActivity {
+    /**
+     * The game as the intro starts it; with no motion sensor here, it fills its energy itself. With [recentre], the drop is then put
+     * back at the centre, where the prize is drawn. A game that does not reach its [goal] in time fails the test.
+     */
+    private fun play(goal: String, recentre: Boolean = true, until: (JalneVelActivity) -> Boolean): JalneVelActivity {
         val activity = Robolectric.buildActivity(JalneVelActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 30_000
-        while (!until(activity) && System.currentTimeMillis() < end) {
+        while (!until(activity)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "The game did not reach $goal in 30 seconds: boosted=${activity.viewModel.hasBoostedFlow.value}, " +
+                        "prize=${activity.hasPrize()}, error screen=${errorScreenOpened()}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (activity.viewModel.hasBoostedFlow.value) activity.viewModel.playerState.value = PlayerDropState(mode = PlayerDropState.DropMode.WAITING)
+            if (recentre && activity.viewModel.hasBoostedFlow.value) activity.viewModel.playerState.value = PlayerDropState(mode = PlayerDropState.DropMode.WAITING)
         }
         return activity
     }
 
+    private fun playToPrize() = play("the prize") { it.hasPrize() }
+
+    private fun JalneVelActivity.hasPrize(): Boolean = viewModel.shakeState.value.tortaVikState != null
+
+    private fun errorScreenOpened(): Boolean =
+        shadowOf(app).peekNextStartedActivity()?.component?.className == JalneVelErrorActivity::class.java.name
+
     @Test
     fun `a finished shake wins the day's prize coupon`() {
-        val activity = play { it.viewModel.shakeState.value.tortaVikState != null }
+        val activity = playToPrize()
 
         assertEquals("prize-2", activity.viewModel.shakeState.value.tortaVikState?.couponCardState?.id)
+        assertFalse("A winning game opened the error screen", errorScreenOpened())
+    }
+
+    @Test
+    fun `a boosted shake has no prize before the drop is back at the centre`() {
+        val activity = play("the boost", recentre = false) { it.viewModel.hasBoostedFlow.value }
+
+        assertNull(activity.viewModel.shakeState.value.tortaVikState)
     }
 
     @Test
     fun `a second game on the same day opens the error screen`() {
-        play { it.viewModel.shakeState.value.tortaVikState != null }
+        playToPrize()
+        assertFalse("The first game opened the error screen", errorScreenOpened())
 
-        val next = play { shadowOf(app).peekNextStartedActivity()?.component?.className == JalneVelErrorActivity::class.java.name }
+        val next = play("the error screen") { errorScreenOpened() }
 
         assertEquals(JalneVelErrorActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertEquals(true, next.isFinishing)
+        assertNull(next.viewModel.shakeState.value.tortaVikState)
     }
 }
